The screen tests check saved bindings one id at a time, and that check is looser than it looks. The lookup takes the first binding with a given id, so a save that writes a binding twice goes unnoticed. So does a save that loses, reorders or adds other bindings. The screen tests should fail when a save does anything beyond the intended change. Each save should keep the bindings the game started with, in order, and add only the new keybinds. An id that appears more than once in the saved file should also fail.

The helper `saved(id)` reads `GameSession.savedSettings()`, decodes it through `CyanKeybindSettingsCodec`, filters the bindings by id and returns `findFirst().orElseThrow()`. Its comment says only that it fails when no binding has the id. That is the one failure it can report. If the screen writes `custom_9` twice, the first copy is compared and the second is ignored. If a save drops binding `c`, reorders the list or creates an extra keybind, every screen test still passes, because each one asks about a single id.

This matters most in the last three tests. In `screenEditsAreSavedAndReachTheMod`, the screen adds a keybind, edits its steps and saves, but only `custom_9` is checked. In `everyActionKindSavedByTheScreenLoadsAgain`, binding `a` is edited and only `a` is compared. `newKeybindTakesItsClickOverAHiddenRow` exists to prove that a click on New Keybind, lying under a partly hidden row, still goes to the button. Yet it only asserts that `custom_15` exists with title "New Keybind 15". It would pass if one press added two keybinds, or if the hidden row also took the click and the save changed the list around it.

I want two sharper checks. First, `saved(id)` should require exactly one match: a duplicate id is a real defect in a settings file, and the helper is where every lookup passes. So it collects the matches into a list and asserts the size is 1, with a message naming the id. Then it returns that match. The case with no match still fails, now through the assertion instead of `orElseThrow`, so no check gets looser.

Second, each screen test should compare the full ordered list of saved ids with what it expects. That expectation has two parts: the ids the game started with, then `custom_9` up to the highest number that test's New Keybind presses reach. I take the starting ids from the `bindings` list built in `start()` rather than spelling them out. The defaults come from `CyanKeysSettings.defaults()`, and hard-coding the default id would duplicate knowledge the test does not own. The list command prints `move_hotbar_0_to_8` first, so the default binding's id is probably that, but deriving it keeps the check right if the defaults change. Because the class runs with `PER_CLASS`, an instance field set in `@BeforeAll` is available to every test, just as `game` is.

A small instance helper builds the expected list. It copies the starting ids into an `ArrayList`, then appends `"custom_" + number` for each number from 9 to the given last number. A second static helper maps the decoded bindings to their ids. Decoding moves into one method that returns `bindings().stream().toList()`, which works whether the codec hands back a list or some other collection.

Some examples. After the screen test, the expected ids are the eight starting ids followed by `custom_9`. The comment in `newKeybindTakesItsClickOverAHiddenRow` says six presses add `custom_10` to `custom_15` after `custom_9`. So its expected list is the eight starting ids followed by `custom_9` through `custom_15`, fifteen ids in all. Suppose one press wrongly added two keybinds. Today the test still finds `custom_15` and passes. With the new check, the saved list has sixteen ids and the test fails. If the click went to the hidden row and added nothing, `custom_15` is missing. Today that already fails through `orElseThrow`; with the new check it fails with a clear count mismatch.

In `everyActionKindSavedByTheScreenLoadsAgain`, only the trigger and repeat count of `a` change, so the saved ids must still be the starting eight plus `custom_9`. That pins down that editing one binding keeps the rest and their order. In the screen test, the check follows the `custom_9` comparison: its title, key, trigger and transfer are verified, and now also that it was appended after the eight bindings.

I rely on the screen appending new keybinds at the end of the list. The new-keybind test's own comment says they come after `custom_9`, and the list command prints bindings in the order `start()` adds them. If the save order turns out otherwise, that is the kind of change the test should catch. I leave `runCommandRunsMacroWaitingItsDelays` and the other earlier tests alone, since they do not read the saved file.

None of this changes what the game is asked to do. The console input of every test stays the same. `saved(id)` keeps its signature and return value for every current caller. The `NeoForge262ClientTest` subclass, which overrides only `version()`, gets the sharper checks with no change of its own. The comments near each new assertion say what the id list proves. The helper's comment now says it fails for zero or several matches.

@@ -72,6 +72,10 @@
             new CyanRunCommandAction("say hi"),
             new CyanDelayAction(1));
     private GameSession game;
+    /**
+     * The ids of the bindings the game starts with, in list order; every save must keep them.
+     */
+    private List<String> startingIds;
 
     /**
      * The 26.2 subclass overrides only this, so both runs take the same steps.
@@ -89,6 +93,8 @@
                 bind("r", "repeat", 3, chat("r")), bind("y", "toggle_repeat", 1, chat("y")),
                 bind("h", "hold_repeat", 1, chat("h")),
                 bind("d", "click", 1, chat("d1"), new CyanDelayAction(2), chat("d2")), EVERY_ACTION));
+        // The saved file must keep these ids, in this order, ahead of any the screen adds.
+        startingIds = bindings.stream().map(CyanMacroBinding::id).toList();
         // The settings go through the same codec and Gson as the saved file, so the game loads
         // them as if an earlier run had saved them.
         game = GameSession.start("neoforge", version(), new Gson().toJson(
@@ -193,6 +199,8 @@
         // all read back from the saved file.
         assertEquals(new CyanMacroBinding("custom_9", "New Keybind X", CyanKeyInput.keyboard("key.keyboard.j"), "click", 1,
                 new CyanMacro("custom_9", "New Keybind X", List.of(transfer(1, 8, List.of(1), List.of(8)))), true), saved("custom_9"));
+        // The new keybind is appended once after the eight starting bindings, which all stay in order.
+        assertEquals(idsThroughCustom(9), savedIds());
         // Two diamonds from player slot 1 go to chest slot 8 beside the three from the action
         // test; subList keeps only the container line.
         assertEquals(List.of("[state] container 0=3 minecraft:diamond, 8=2 minecraft:diamond"),
@@ -207,6 +215,8 @@
         // Only trigger and repeat count change; key and macro must equal EVERY_ACTION's, so each
         // action kind survives a save and load.
         assertEquals(new CyanMacroBinding("a", "a", EVERY_ACTION.key(), "repeat", 2, EVERY_ACTION.macro(), true), saved("a"));
+        // Editing one binding keeps every other binding and the list order.
+        assertEquals(idsThroughCustom(9), savedIds());
     }
 
     /**
@@ -221,6 +231,9 @@
         lines("menu", "click 88 480", "click 88 480", "click 88 480", "click 88 480", "click 88 480", "scroll 100 200 -1",
                 "click 88 480", "key escape");
         assertEquals("New Keybind 15", saved("custom_15").title());
+        // Exactly custom_10 to custom_15 follow custom_9: no press added a second keybind or none,
+        // and the hidden row's click changed nothing else in the list.
+        assertEquals(idsThroughCustom(15), savedIds());
     }
 
     private List<String> lines(String... console) {
@@ -232,9 +245,34 @@
      * The binding as the next start loads it from the saved file.
      */
     private static CyanMacroBinding saved(String id) throws Exception {
-        // orElseThrow fails the test when no saved binding has the id.
+        // Fails the test when no saved binding, or more than one, has the id.
+        List<CyanMacroBinding> matches = savedBindings().stream().filter(binding -> binding.id().equals(id)).toList();
+        assertEquals(1, matches.size(), "saved bindings with id " + id);
+        return matches.get(0);
+    }
+
+    /**
+     * The ids of all bindings in the saved file, in the order the next start loads them.
+     */
+    private static List<String> savedIds() throws Exception {
+        return savedBindings().stream().map(CyanMacroBinding::id).toList();
+    }
+
+    private static List<CyanMacroBinding> savedBindings() throws Exception {
         return CyanKeybindSettingsCodec.fromDto(new Gson().fromJson(GameSession.savedSettings(), CyanKeybindSettingsCodec.SettingsDto.class))
-                .bindings().stream().filter(binding -> binding.id().equals(id)).findFirst().orElseThrow();
+                .bindings().stream().toList();
+    }
+
+    /**
+     * The ids the saved file should list: the starting bindings, then custom_9 up to the given
+     * number in the order New Keybind added them.
+     */
+    private List<String> idsThroughCustom(int last) {
+        List<String> ids = new ArrayList<>(startingIds);
+        for (int number = 9; number <= last; number++) {
+            ids.add("custom_" + number);
+        }
+        return ids;
     }
 
     private static CyanMacroBinding bind(String key, String trigger, int repeat, CyanMacroAction... actions) {
